A WebView set up while the phone is offline keeps serving only cached pages after the connection returns, so tapping a link to a page that was never cached fails until the screen is reopened. The reverse case is stuck too: a screen opened online never falls back to the cache once the network drops. Links followed inside the page should respect the connectivity at that moment.

initWebView asks NetUtils.isNetworkConnected() a single time, while it configures the settings, and picks LOAD_NO_CACHE or LOAD_CACHE_ONLY from the answer. That value then stays on the WebSettings object. The client's shouldOverrideUrlLoading sends each followed link back into the same WebView through view.loadUrl(url), and nothing there looks at the network again. A decision that was right for the first page is therefore applied to every later one, however the connection has changed in the meantime.

Take a page opened offline from the cache. The mode is LOAD_CACHE_ONLY. The connection comes back and the user taps a link to a page that was never cached. Under the present lines the load still runs with LOAD_CACHE_ONLY, so the WebView refuses to use the network and shows an error although the phone is online. With the mode chosen again just before loadUrl, the same tap runs with LOAD_NO_CACHE and fetches the page. In the other direction, a page opened online and a link tapped after the network drops runs today with LOAD_NO_CACHE, which can only fail. Afterwards it runs with LOAD_CACHE_ONLY, so a stored copy can appear if there is one.

I want the online/offline rule to live in one place, so I move it into a small private helper that takes the WebSettings, and call it both at setup and in shouldOverrideUrlLoading. That callback is the right moment because the settings are read when a load begins, and this class starts the load itself on the next line. Doing it in onPageStarted would be too late for the main document. A connectivity listener would also keep the mode current, but it would need registering and unregistering with the life of each screen, which a static helper has no good hook for. Switching to a mixed mode such as LOAD_CACHE_ELSE_NETWORK would avoid the stuck state, yet it would show old cached pages while online, and the present rule deliberately fetches fresh then.

When connectivity has not changed between setup and the tap, the helper writes the value that is already there, so nothing differs. The first load also keeps its current mode, since setup still makes the same choice. The signature of initWebView stays as it is, so its callers need no attention. One limit remains: a load that a screen starts itself with loadUrl or reload does not pass through shouldOverrideUrlLoading and keeps the last chosen mode. Covering that would mean work in those screens, so I leave it out. The comment saying the mode is chosen once at setup stops being true and has to go with the old block.

A test should pin both directions: set up with the network reported as down, report it as up, call shouldOverrideUrlLoading and expect LOAD_NO_CACHE on the settings by the time the url is loaded, then the mirror case expecting LOAD_CACHE_ONLY. It should also check that the callback still returns true and loads the same url.

@@ -278,20 +278,31 @@
     }
 
     /**
-     * 设置webView
+     * 根据当前网络状态设置缓存模式
+     * Always fetches fresh when online, and serves only cached pages when offline. The mode stays
+     * on the settings until the next call, so it has to be chosen again before each new load.
      *
-     * @param webView 要配置的WebView
-     */
-    public static void initWebView(WebView webView, ProgressBar bar, ViewGroup fullScreenVideoView) {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // The cache mode is chosen once, from the connectivity at setup time: always fetch fresh
-        // when online, and serve only cached pages when offline.
+     * @param settings 要配置的WebSettings
+     */
+    private static void applyCacheModeByNetwork(WebSettings settings) {
         if (NetUtils.isNetworkConnected()) {
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
+    }
+
+    /**
+     * 设置webView
+     *
+     * @param webView 要配置的WebView
+     */
+    public static void initWebView(WebView webView, ProgressBar bar, ViewGroup fullScreenVideoView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Covers the first page. Links followed later choose the mode again in
+        // shouldOverrideUrlLoading below.
+        applyCacheModeByNetwork(settings);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setAllowFileAccess(true);
@@ -311,6 +322,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link inside this same WebView instead of handing it to an outside
                 // browser.
+                // The connection may have come back or dropped since the last load, so the cache
+                // mode is chosen again first.
+                applyCacheModeByNetwork(view.getSettings());
                 view.loadUrl(url);
                 return true;
             }
